Payment methods store the expiration month and year as two loose numbers with no way to ask whether the card is still valid. Every caller has to combine them itself, decide what a two-digit year such as 27 means, cope with nonsense months like 13, and remember that a card stays usable through its expiration month. That logic is easy to get subtly wrong. The record should offer a single combined view of the expiration and a simple "has this expired?" check, for a given month or for today. Existing fields, accessors and the printed form must keep working exactly as they do.

Today `PaymentMethod` keeps `upiExpirationMonth` and `upiExpirationYear` as independent boxed Integers. Their setters only assign, and the comment on the fields says plainly that no range is checked, so a month of 13 or a year of 27 is stored as given. That is a reasonable storage policy, but it leaves every consumer to turn the two numbers into an actual point in time on its own. The record already knows everything needed to answer "is this card past its expiration?", yet it cannot answer.

I want two things: a combined view of the expiration as a `java.time.YearMonth`, and an expiry check built on it. `YearMonth` is in the standard library and fits exactly, since card expirations carry no day. It also gives a correct ordering through `isBefore`, so I do not have to compare months and years by hand. That needs `import java.time.YearMonth;`, the file's first import, which goes right after the package line.

The accessors stay as they are. The raw fields keep accepting anything, because tightening the setters would change what callers can store today. All interpretation goes into one place, `upiExpirationAsYearMonth()`. It returns null when either part is null. It also returns null when the month is outside 1 to 12, or when the year is negative or above 9999. That last bound matters because `YearMonth.of` throws for years outside its range, and an Integer can hold values far beyond it. A year below 100 is taken as two-digit and has 2000 added. I keep that base in a private constant, `TWO_DIGIT_YEAR_BASE`, declared with the fields so the rule is named rather than buried in arithmetic. A card year in the 1900s is not a realistic input, so mapping 0 to 99 onto 2000 to 2099 is the useful reading.

For writing, `updateUpiExpiration(YearMonth)` sets both fields from one value and clears both when given null. This lets callers holding a `YearMonth` avoid splitting it themselves. It stores the full year from `getYear()`, so a value with a year from 100 to 9999 that goes in comes back out unchanged through `upiExpirationAsYearMonth()`.

Naming needs care. This class is almost certainly serialized as a client model, and a bean-style mapper that looks for `get`, `is` and `set` prefixes would pick up a `getUpiExpiration()` or an `isExpired()` as a new JSON property. That would change the wire format the server sees. So the new members avoid those prefixes. I use `upiExpirationAsYearMonth`, `updateUpiExpiration`, `hasExpiredBy` and `hasExpired`, which a property scanner treats as plain methods. The alternative that the existing code seems to invite, another getter/setter pair in the same shape as the others, is exactly the one that would leak into serialization.

For the check itself, a card is valid through the last day of its expiration month. So `hasExpiredBy(current)` is true only when the expiration is strictly before `current`. The two equal is still valid. When the expiration is unknown (null parts, bad month, out-of-range year), it returns false rather than throwing. That keeps it safe to call on a partly filled record, and a caller who needs to tell "unknown" from "valid" can test `upiExpirationAsYearMonth()` for null. `hasExpired()` is just `hasExpiredBy(YearMonth.now())`, using the system clock's current month. If someone passes a null `current` while the expiration is known, `isBefore` throws a NullPointerException. I leave that as is, because a null "now" is a caller bug.

Two worked examples. With month 3 and year 27, callers today get back just the numbers 3 and 27. Now `upiExpirationAsYearMonth()` gives 2027-03. `hasExpiredBy(YearMonth.of(2027, 3))` is false and `hasExpiredBy(YearMonth.of(2027, 4))` is true. With month 13 and year 2026, both getters still return 13 and 2026 exactly as before. The combined view is null and both expiry checks return false.

Comments must stay truthful. The header at the top of the file describes the class as plain fields read and written through getters and setters with no validation. That is still true of the fields, but it should now mention the combined expiration view the checks work from. The field comment on month and year stays correct about the setters. I extend it to say that only the combined view interprets the values, and how: years below 100 become 20xx, and a month outside 1 to 12 makes the expiration unknown. `toString` is untouched and still prints the raw stored values, so its output and order do not change.

Tests should pin down the boundaries. A month of 1 and a month of 12 must convert, while 0 and 13 must not. Years 0, 99, 100, 9999 and 10000 each need a case: 0 maps to 2000, 99 to 2099, 100 stays 100, 9999 converts, and 10000 gives null. Expiration month equal to `current` must not count as expired, and the following month must. A null part must give a null view and false from the checks. A round trip through `updateUpiExpiration` and back must be tested, and so must clearing with null. Tests should use `hasExpiredBy` with a fixed month rather than `hasExpired`, to stay independent of the clock.

@@ -1,9 +1,12 @@
 /*
  * Holds eight independent nullable fields of a payment method record, read and written through
  * plain getters and setters with no validation, and renders all of them in declaration order
- * through toString.
+ * through toString. The expiration month and year can also be read and written together as a
+ * YearMonth, which is what the expiry checks work from.
  */
 package com.lorrezo.client.user.model;
+
+import java.time.YearMonth;
 
 public class PaymentMethod  {
   private String upiNickname = null;
@@ -14,7 +17,9 @@
   private String upiNumber = null;
   /**
    * Month and year are boxed Integers so an unset value stays null rather than 0; no range is
-   * checked, so a month of 13 or a two-digit year is kept as given.
+   * checked, so a month of 13 or a two-digit year is kept as given. Only upiExpirationAsYearMonth
+   * interprets them: a year below 100 counts as 20xx there, and a month outside 1 to 12 makes the
+   * expiration unknown.
    */
   private Integer upiExpirationMonth = null;
   private Integer upiExpirationYear = null;
@@ -24,6 +29,11 @@
    * Identifier string, null until set; nothing here checks its form.
    */
   private String userPaymentInfoId = null;
+
+  /**
+   * Added to a stored year below 100 when the expiration is read as a YearMonth.
+   */
+  private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
   public String getUpiNickname() {
     return upiNickname;
@@ -60,6 +70,38 @@
     this.upiExpirationYear = upiExpirationYear;
   }
 
+  /**
+   * Returns the expiration as a YearMonth, or null when either part is unset or the stored
+   * values do not form a real month. A year below 100 is read as 2000 plus that year.
+   */
+  public YearMonth upiExpirationAsYearMonth() {
+    if (upiExpirationMonth == null || upiExpirationYear == null) {
+      return null;
+    }
+    int month = upiExpirationMonth;
+    int year = upiExpirationYear;
+    if (month < 1 || month > 12 || year < 0 || year > 9999) {
+      return null;
+    }
+    if (year < 100) {
+      year += TWO_DIGIT_YEAR_BASE;
+    }
+    return YearMonth.of(year, month);
+  }
+
+  /**
+   * Sets both expiration fields from one value; null clears both.
+   */
+  public void updateUpiExpiration(YearMonth upiExpiration) {
+    if (upiExpiration == null) {
+      this.upiExpirationMonth = null;
+      this.upiExpirationYear = null;
+    } else {
+      this.upiExpirationMonth = upiExpiration.getMonthValue();
+      this.upiExpirationYear = upiExpiration.getYear();
+    }
+  }
+
   public String getUpiPostalCode() {
     return upiPostalCode;
   }
@@ -79,6 +121,23 @@
   }
   public void setUserPaymentInfoId(String userPaymentInfoId) {
     this.userPaymentInfoId = userPaymentInfoId;
+  }
+
+  /**
+   * Reports whether the card is past its expiration as of the given month. A card stays valid
+   * through its expiration month, so it counts as expired only from the following month on.
+   * Returns false when the expiration is unknown.
+   */
+  public boolean hasExpiredBy(YearMonth current) {
+    YearMonth expiration = upiExpirationAsYearMonth();
+    return expiration != null && expiration.isBefore(current);
+  }
+
+  /**
+   * Same as hasExpiredBy for the current month of the system clock.
+   */
+  public boolean hasExpired() {
+    return hasExpiredBy(YearMonth.now());
   }
 
 
